When an unpaid order's payment window runs out, the unpaid list only redraws that row as 已取消 on the device. It never asks the server again, so the row keeps sitting in the unpaid list until the user pulls to refresh. The countdown also only keeps running while one of the first five rows is still open. An open order further down can freeze on a stale "付款 mm:ss" label. The list should keep counting down for every open order. When a countdown reaches zero, the list should reload itself (or as soon as the page is next shown), and the all-orders list should refresh too.

Today the countdown is driven by run(), which the fragment posts to handler once a second. Each tick increments defSec and calls notifyDataSetChanged, and the adapter draws an open type "1" order as "付款 " plus int2time(countDown - defSec) while that difference is above zero. Once it is not, the row is drawn as 已取消 with its buttons hidden. The comment there says plainly that this happens "without asking the server". So the row is marked cancelled only in the UI. The server has probably closed the order at that point, but the list still holds it, and the all-orders list is not told anything.

The second weakness is in how run() decides whether to reschedule. It looks only at indices 0 to 4 of mBeans. It posts the next tick if one of them has orderStatus "0" and countDown - defSec of zero or more. Suppose the first five rows are all closed or already expired, and row seven is an open type "1" order with countDown 120. The first tick draws it as 付款 01:59 and then does not reschedule. Row seven then stays at 01:59 until the next successful load restarts the timer. That is the "open order further down" case the comment in run() already admits.

I want one thing out of this: expiry should be handled, not just painted. That splits into keeping the countdown alive for every open row, and reacting when a timed row reaches zero. Both live in run(). I also want the check used to draw the row and the check used to detect expiry to be exactly the same, so I pull them into two small helpers. remainSec(item) returns countDown - defSec. isTimedOrder(item) is true for the rows the adapter draws with a countdown: orderStatus "0" and orderType "1". onUpdate switches to remainSec without changing its output.

run() will loop over the whole of mBeans instead of the first five. It sets one flag if any row still satisfies the existing reschedule rule, orderStatus "0" with remainSec of zero or more. It sets another if any timed row has remainSec exactly zero on this tick. I keep the reschedule rule as it is, including open orders of other types. Narrowing it would be a separate change. Scanning the full list each second costs little next to the notifyDataSetChanged the tick already does. The five-row cap is the reason lower rows freeze, so it has to go for the feature to mean anything.

Detecting expiry as "equal to zero" rather than "zero or less" is deliberate. defSec grows by exactly one per tick, so every timed row passes through zero on exactly one tick. A row that arrives from the server with countDown already at zero or below starts at remainSec 0 or less. After the first tick it is at -1 or below and never triggers. That matters. Without it, an order the server still reports with a non-positive countDown would cause a reload on every tick after every reload. A load-more rebase subtracts defSec from countDown and resets defSec to 0, so it leaves remainSec unchanged and cannot create a false zero either.

When expiry is detected, run() calls a new private onOrderExpired(). It posts "orderAllRefresh" with TAG, the same way calcelOrder and payOK tell the other order lists to reload. Then, if the fragment is resumed and its user-visible hint is set, it resets pageNum to 1 and calls getData(false). There is no progress dialog, because a reload the user did not ask for should not block the screen with one. Otherwise it sets refresh = true. onResume and setUserVisibleHint already consume that flag with a page-1 reload once the page is visible. So a page that is off screen in the pager, or behind another activity, does not fetch in the background for nothing. isResumed() is the platform Fragment method. This class already overrides onResume and setUserVisibleHint, so it is a Fragment and the call is available.

The order inside run() matters. I post the next tick before calling onOrderExpired. The reload is asynchronous. If it succeeds with a non-empty list, getData already removes the pending tick before posting a fresh one, so two ticks never run at once. If the reload fails, the pending tick keeps the other rows counting down instead of freezing them. If the expired row was the only open one, it is still at zero on this tick, so one more tick is posted. On that tick it reaches -1 and the timer stops, as it does today.

A concrete example: an open type "1" order loads with countDown 3 and defSec is reset to 0. Ticks one and two draw 付款 00:02 and 付款 00:01. On tick three remainSec is 0. Today the row turns 已取消 and nothing else happens. With the change, the row turns 已取消 on that same tick, orderAllRefresh is posted, and a page-1 reload follows if the page is on screen. The row seven example above now keeps going: 01:59, 01:58 and so on down to zero, which then triggers the same reload.

There are edge cases I accept. The reload goes back to page 1, so a user who has loaded several pages loses them, just as with pull-to-refresh or the existing refresh path. If a load-more request is in flight when pageNum is reset, its reply will be treated as page 1. That race already exists between pull-to-refresh and load-more, and I am not widening it in any new way. Several rows expiring on the same tick produce a single reload, because the flag is only checked after the loop.

Nothing outside the class changes. newInstance, the orderType argument and onActivityResult stay exactly as they are, and MyOrderActivity only creates the fragment through newInstance and forwards results to it. The request fields, URLs and event tags are unchanged. The only new traffic is an extra apiGetNewOrderList call and an orderAllRefresh post when a countdown runs out. Whoever receives orderAllRefresh probably reloads its own list, as it already does after a cancel or a payment.

Several comments become false and need rewording: the onUpdate remark about not asking the server, the javadoc and inline comment on run() about the first five entries, the refresh field's list of who raises it, and the class header's summary of the countdown.

A test should pin down the following. With defSec stepping from 0, a timed row with countDown 3 calls onOrderExpired exactly once, on the third tick. Rows with countDown 0 or -5 never trigger it. An open row at index 6 keeps the timer rescheduling while the first five rows are closed. When the fragment is not visible, expiry only sets refresh, and the next setUserVisibleHint(true) performs the reload.

@@ -3,10 +3,11 @@
  * orderType, and lets the user cancel or pay the open ones. getData posts a signed request and
  * fills mBeans, which the anonymous adapter binds to rows. run() is posted once a second on
  * handler and bumps defSec, so each open row shows countDown minus defSec as a live payment
- * countdown. Paying goes through getPayType or showPawView to showPwd or getPayInfo, whose reply
- * starts Alipay, WeChat Pay or UnionPay or goes straight to payOK; cancelling goes through
- * cancleDialog to calcelOrder. The refresh flag, raised by an event or by payOK, holds a reload
- * back until the fragment is resumed and visible.
+ * countdown, and a countdown that runs out reloads the list. Paying goes through getPayType or
+ * showPawView to showPwd or getPayInfo, whose reply starts Alipay, WeChat Pay or UnionPay or goes
+ * straight to payOK; cancelling goes through cancleDialog to calcelOrder. The refresh flag, raised
+ * by an event, by payOK or by an expiry while hidden, holds a reload back until the fragment is
+ * resumed and visible.
  */
 package com.ixtaro.newtennis.fragment.order;
 
@@ -107,9 +108,9 @@
      */
     int defSec = 0;
     /**
-     * Raised by the orderUnPayRefresh event or by payOK, and cleared by the first onResume or
-     * setUserVisibleHint that finds the fragment visible, which then reloads page 1 with a
-     * progress dialog.
+     * Raised by the orderUnPayRefresh event, by payOK, or by onOrderExpired while the page is not
+     * on screen, and cleared by the first onResume or setUserVisibleHint that finds the fragment
+     * visible, which then reloads page 1 with a progress dialog.
      */
     private boolean refresh = false;
 
@@ -253,11 +254,12 @@
                         helper.setVisible(R.id.bottomline, true);
                         helper.setVisible(R.id.cancleTV, true);
                         // Remaining time is countDown minus defSec. Once it reaches zero the row
-                        // is drawn as 已取消 with no buttons, without asking the server. Example:
-                        // countDown 65 with defSec 5 shows 付款 01:00.
-                        if (item.countDown - defSec > 0) {
+                        // is drawn as 已取消 with no buttons straight away, and run() then asks the
+                        // server for a fresh list. Example: countDown 65 with defSec 5 shows
+                        // 付款 01:00.
+                        if (remainSec(item) > 0) {
                             helper.setVisible(R.id.payTV, true);
-                            helper.setText(R.id.payTV, "付款 " + int2time(item.countDown - defSec));
+                            helper.setText(R.id.payTV, "付款 " + int2time(remainSec(item)));
                         } else {
                             helper.setVisible(R.id.payTV, false);
                             helper.setVisible(R.id.bottomline, false);
@@ -346,6 +348,20 @@
         return String.format(Locale.CHINA, "%02d:%02d", t / 60, t % 60);
     }
 
+    /**
+     * Seconds left to pay for an order: its countDown from the last load minus the ticks since.
+     */
+    private int remainSec(OrderBean item) {
+        return item.countDown - defSec;
+    }
+
+    /**
+     * True for the rows drawn with a payment countdown: open (orderStatus "0") orders of type "1".
+     */
+    private boolean isTimedOrder(OrderBean item) {
+        return "0".equals(item.orderStatus) && "1".equals(item.orderType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -362,26 +378,50 @@
     }
 
     /**
-     * One countdown tick: it advances defSec and redraws every row, then reschedules itself only
-     * if one of the first five rows is open and countDown - defSec is still zero or more. When no
-     * row qualifies, ticking stops until the next successful load restarts it.
+     * One countdown tick: it advances defSec and redraws every row, then reschedules itself if any
+     * row is open and countDown - defSec is still zero or more. When no row qualifies, ticking
+     * stops until the next successful load restarts it. A timed order whose remaining time reaches
+     * exactly zero on this tick makes onOrderExpired ask for a fresh list.
      */
     @Override
     public void run() {
         defSec++;
         mAdapter.notifyDataSetChanged();
-        // Only the first five entries are checked, so an open order further down cannot keep the
-        // timer running on its own.
-        for (int i = 0; i < 5; i++) {
-            if (i >= mBeans.size()) {
-                break;
-            }
-            if ("0".equals(mBeans.get(i).orderStatus)) {
-                if (mBeans.get(i).countDown - defSec >= 0) {
-                    handler.postDelayed(this, 1000);
-                    break;
-                }
-            }
+        // Every entry is checked, so an open order further down keeps the timer running and is
+        // noticed when it runs out. Testing for exactly zero fires once per order, and never for
+        // an order that was already at zero or below when it was loaded.
+        boolean expired = false;
+        boolean keepTicking = false;
+        for (OrderBean bean : mBeans) {
+            if (isTimedOrder(bean) && remainSec(bean) == 0) {
+                expired = true;
+            }
+            if ("0".equals(bean.orderStatus) && remainSec(bean) >= 0) {
+                keepTicking = true;
+            }
+        }
+        // The next tick is posted before any reload; a successful reload removes it and restarts
+        // the timer, a failed one leaves the other rows counting down.
+        if (keepTicking) {
+            handler.postDelayed(this, 1000);
+        }
+        if (expired) {
+            onOrderExpired();
+        }
+    }
+
+    /**
+     * Called when an order's payment window runs out. The all-orders list is told to refresh, and
+     * this list reloads page 1 without a progress dialog when it is on screen, or is marked for
+     * reload on the next visible resume otherwise.
+     */
+    private void onOrderExpired() {
+        EventBus.getDefault().post(TAG, "orderAllRefresh");
+        if (isResumed() && getUserVisibleHint()) {
+            pageNum = 1;
+            getData(false);
+        } else {
+            refresh = true;
         }
     }
 
